Back-press callbacks are built from a bare number plus an untyped payload, and nothing checks that the two match. A wrong pairing or an out-of-range number is accepted silently. It only fails later, when the user presses back, as a cast error far from the screen that registered it. Any number other than 0 to 5 is treated as the PDF viewer. Mismatches should be rejected as soon as the callback is created, with a message that names the type and the expected payload. The seven types should also have names callers can use instead of raw numbers.

The class is one back-press callback that does seven jobs, picked by the int in `type`. `handleOnBackPressed` switches on that int and casts `payload` to whatever the branch needs. Case 0 invokes a Function0 and case 1 pops a FragmentManager. Cases 2 to 5 finish or otherwise handle a specific activity, and the default branch casts to PDFViewActivity and finishes it. Apart from the FragmentManager constructor's comment on type 1, the class comment is the only place that records which number means what.

Two things make this fragile. First, the pairing of number and payload is never checked. The `(int, Object)` constructor stores both fields as given. If a screen passes 3 with its own `this` while it is not a FileSearchActivity, construction succeeds and the callback is registered. The failure comes only when the user presses back: a ClassCastException thrown from inside the dispatcher, with nothing pointing to the screen that made the mistake. Second, the default branch is doing double duty. Type 6 lands there, but so does 7, -1 or any other stray value, and all of them get cast to PDFViewActivity. With a non-PDF payload that is again a late ClassCastException. With a PDFViewActivity payload it is worse: a typo still "works" and finishes the viewer, so the mistake goes unnoticed.

Take `new ObserverHolder(7, activity)` with a MainActivity as the example. Today the constructor accepts it. A back press falls into `default`, and the cast to PDFViewActivity throws. After the change, the constructor throws IllegalArgumentException with the message "Unknown back-press type 7" before the callback ever reaches `addCallback`. For `new ObserverHolder(3, mainActivity)`, today's result is a ClassCastException on the first back press. Afterwards the constructor reports "Back-press type 3 expects a FileSearchActivity payload but got " followed by the payload's full class name.

I want the check at construction time because that is where the caller's stack trace is useful. I considered a try/catch around the cast in `handleOnBackPressed`, but catching there would mean either swallowing the back press or rethrowing with the same poor context. Neither helps the person who wrote the wrong registration. I also considered replacing the int with an enum. That would break every call site that passes a literal, and the Kotlin and Java screens both do exactly that. Named int constants keep `ObserverHolder(2, this)` compiling unchanged and give new code a readable alternative. The switch labels can use them too, because `static final int` fields with literal initialisers are compile-time constants.

The check itself is a private static method that maps each known type to the class its payload must be. Function0 goes with the run type, FragmentManager with the back-stack type, and each activity class with its own type. It then tests the payload with `Class.isInstance`. An unknown type throws from that method's `default`. Because `isInstance(null)` is false, a null payload is rejected the same way as a wrong class, and the message prints "null" for it. It is not a separate null guard. It follows from the rule that the payload must be an instance of the expected class. The method runs right after `this(true)` in the public `(int, Object)` constructor. If it throws, the half-built callback is discarded and never registered.

The FragmentManager constructor already knows its payload type at compile time, so it does not need the runtime check. It only switches from the literal 1 to the named back-stack constant. The `(boolean)` constructor stays untouched. It leaves `type` at 0 and `payload` at null, and I am not changing what it does. Its callers, if any, probably set the fields themselves afterwards.

In `handleOnBackPressed` the numbered labels become the named constants. The PDF viewer gets its own explicit case instead of living in `default`, and it keeps the existing comment about being reached through `closeViewer`. The new `default` throws IllegalStateException naming the type. It can still be reached, because `type` is a public mutable field and could be reassigned after construction. In that situation a clear error is better than finishing whatever activity happens to be in `payload`. Case 4's and case 5's bodies do not change. The LocalizationActivity splash logic and the MainActivity settings-or-exit-dialog logic stay exactly as they are.

For every existing registration the behaviour is identical. DocumentListingActivity passes 2 with itself, FileSearchActivity 3, LocalizationActivity 4, MainActivity 5 and PDFViewActivity 6, and each matches its expected class. SelectFileForActionActivity and ViewSelectedFilesActivity pass 0 with a callback object. That object must already be a Function0, or today's `(Function0) payload` cast would fail on every back press. So the new check accepts it. I should still confirm that SelectedFilesAction really implements Function0 and is not, say, only lambda-compatible from Kotlin. The current code's cast suggests it is.

The class comment needs one more sentence, saying that mismatched payloads and unknown types are rejected at construction. The constructor's short comment should also say what it throws. Otherwise both would describe a looser contract than the code now has. The constants each get the number they stand for in their initialiser, so the mapping in the class comment stays true.

A test should pin down a few things. Every valid pairing constructs without throwing. Types 7 and -1 throw IllegalArgumentException from the constructor. A mismatched payload, for example type 1 with a String, throws, and the message contains both the expected simple class name and the actual class name. A null payload for type 0 throws instead of deferring to an NPE on back press. Setting `type` to 9 on a valid instance and calling `handleOnBackPressed` throws IllegalStateException rather than touching the payload. Type 1 with a mocked FragmentManager should still call `popBackStackImmediate`, so the relabelled switch is shown to dispatch as before.

@@ -21,9 +21,25 @@
 /**
  * The screens' back-press callbacks, selected by type: 0 runs the payload (a Function0), 1 pops
  * the payload FragmentManager's back stack, 2 DocumentListingActivity, 3 FileSearchActivity,
- * 4 LocalizationActivity, 5 MainActivity, 6 PDFViewActivity.
+ * 4 LocalizationActivity, 5 MainActivity, 6 PDFViewActivity. A payload that does not match its
+ * type, or a type outside these, is rejected when the callback is built.
  */
 public final class ObserverHolder extends OnBackPressedCallback {
+    /** Payload is a Function0 that is invoked. */
+    public static final int TYPE_RUN_FUNCTION = 0;
+    /** Payload is a FragmentManager whose back stack is popped. */
+    public static final int TYPE_FRAGMENT_BACK_STACK = 1;
+    /** Payload is a DocumentListingActivity. */
+    public static final int TYPE_DOCUMENT_LISTING = 2;
+    /** Payload is a FileSearchActivity. */
+    public static final int TYPE_FILE_SEARCH = 3;
+    /** Payload is a LocalizationActivity. */
+    public static final int TYPE_LOCALIZATION = 4;
+    /** Payload is a MainActivity. */
+    public static final int TYPE_MAIN = 5;
+    /** Payload is a PDFViewActivity. */
+    public static final int TYPE_PDF_VIEW = 6;
+
     public Function0 listener;
     public int type;
     public Object payload;
@@ -31,10 +47,12 @@
     public final CopyOnWriteArrayList observers;
 
     /**
-     * Starts enabled.
+     * Starts enabled. Throws IllegalArgumentException if the type is not one of the TYPE_
+     * constants or the payload is not what that type expects.
      */
     public ObserverHolder(int type, Object payload) {
         this(true);
+        checkPayload(type, payload);
         this.type = type;
         this.payload = payload;
     }
@@ -51,26 +69,62 @@
      */
     public ObserverHolder(FragmentManager h) {
         this(false);
-        this.type = 1;
+        this.type = TYPE_FRAGMENT_BACK_STACK;
         this.payload = h;
+    }
+
+    // Fails at registration rather than on the first back press, where a mismatch would only
+    // surface as a ClassCastException far from the screen that registered the callback.
+    private static void checkPayload(int type, Object payload) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_RUN_FUNCTION:
+                expected = Function0.class;
+                break;
+            case TYPE_FRAGMENT_BACK_STACK:
+                expected = FragmentManager.class;
+                break;
+            case TYPE_DOCUMENT_LISTING:
+                expected = DocumentListingActivity.class;
+                break;
+            case TYPE_FILE_SEARCH:
+                expected = FileSearchActivity.class;
+                break;
+            case TYPE_LOCALIZATION:
+                expected = LocalizationActivity.class;
+                break;
+            case TYPE_MAIN:
+                expected = MainActivity.class;
+                break;
+            case TYPE_PDF_VIEW:
+                expected = PDFViewActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown back-press type " + type);
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Back-press type " + type + " expects a "
+                    + expected.getSimpleName() + " payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
     }
 
     @Override
     public final void handleOnBackPressed() {
         switch (type) {
-            case 0:
+            case TYPE_RUN_FUNCTION:
                 ((Function0) payload).invoke();
                 return;
-            case 1:
+            case TYPE_FRAGMENT_BACK_STACK:
                 ((FragmentManager) payload).popBackStackImmediate();
                 return;
-            case 2:
+            case TYPE_DOCUMENT_LISTING:
                 ((DocumentListingActivity) payload).finish();
                 return;
-            case 3:
+            case TYPE_FILE_SEARCH:
                 ((FileSearchActivity) payload).finish();
                 return;
-            case 4: {
+            case TYPE_LOCALIZATION: {
                 LocalizationActivity activity = (LocalizationActivity) payload;
                 // From the splash the app has to go on (to MainActivity, or restarting in the
                 // picked language); from settings back just leaves.
@@ -81,7 +135,7 @@
                 }
                 return;
             }
-            case 5: {
+            case TYPE_MAIN: {
                 MainActivity activity = (MainActivity) payload;
                 // Back from settings returns to home; from home it asks to rate or exit
                 // (MainActionHandler's exit pair branch handles the answer).
@@ -95,10 +149,14 @@
                 exitDialog.show(activity.getSupportFragmentManager(), exitDialog.getTag());
                 return;
             }
-            default:
+            case TYPE_PDF_VIEW:
                 // Reached through PDFViewActivity.closeViewer (super.onBackPressed): the viewer
                 // closes.
                 ((PDFViewActivity) payload).finish();
+                return;
+            default:
+                // type is a public field, so it can still be changed after construction.
+                throw new IllegalStateException("Unknown back-press type " + type);
         }
     }
 }
